The expandable item binding looks up the title text and the expand indicator when it is built, and then throws both away. The only view it hands on is the main layout. Any list holder that wants to set the title or rotate the arrow must search the view tree again for views the binding already found. That repeats work on every bind and is easy to get wrong. The binding should keep both views and make them reachable as typed references, alongside the main layout. Nothing about how the binding is built should change.

Today the private constructor receives the bindings array from mapBindings and passes only index 1 to the base class, cast to RelativeLayout. It then casts index 3 to ImageView and index 2 to TextView and stores the results in local variables named imgExpend and txtTitle. Those locals go out of scope at the end of the constructor. The comment above them says so outright: these are views mapped by the layout but not kept by the base binding. The binding does the lookup and pays for the casts, and the results are lost.

The static block registers three ids in sViewIdMap: rlMainLayout at 1, txtTitle at 2 and imgExpend at 3. So the binding is built to find exactly these three views. Finding two of them only to drop them is a gap in what the binding delivers. This class has one job, handing typed view references to whoever inflates the layout, and for two of the three mapped views it fails at that job.

The practical effect on a caller is plain. The mapper constructs the binding with new ExpandableItemBinding(component, view). Code holding the result can reach the main layout through the base class. For the title it has to call findViewById on the root with R.id.txtTitle and cast the result itself. If it writes binding.txtTitle, that does not compile today, because no such member exists. Under the new lines, binding.txtTitle is the same TextView that mapBindings put at index 2, and binding.imgExpend is the ImageView at index 3.

I want to keep the existing names. The locals are already called imgExpend and txtTitle, matching the ids in the layout. A holder reading binding.txtTitle next to R.id.txtTitle is what anyone used to this kind of binding expects. The fields will be public and final, like the references a binding class usually exposes. They are assigned exactly once, in the private constructor, right after super returns. Being final guarantees that no code path leaves them unset, and that a caller cannot swap them out.

Another route would be to push the two views into RootLayoutBinding so that every subclass gets them. That base class is probably shared by other layouts that have no title or expand icon, so widening it would spread this layout's shape into unrelated bindings. A second option is a getter method per view. That adds a method for each view and breaks the plain-field style these bindings use, for no gain. Keeping the fields on this subclass is the narrowest fix.

The casts stay exactly as they are: (ImageView) bindings[3] and (TextView) bindings[2]. So the failure behaviour does not change. If a layout variant declares one of these ids on an incompatible view type, the ClassCastException is thrown at the same moment as today, during construction. If a variant omits one of the ids entirely, mapBindings leaves that slot null. Casting null does not throw, so the field is simply null. I want to say that in the field documentation so holders know to check it when such variants exist.

Order inside the constructor matters a little. The assignments come after the super call, which they must because they are instance fields. They also come before root.setTag(R.id.dataBinding, this), the dirty-flag update and requestRebind. So by the time anything can observe the binding through the root tag, or a rebind is scheduled, both fields already hold their views. The setTag(null) on index 0, the tag registration and the synchronized write of 1L to mDirtyFlags stay untouched.

Nothing else in the class needs to know about the fields. The class has no variables, so executeBindings only clears mDirtyFlags, and setVariable and onFieldChange keep returning false. hasPendingBindings and invalidateAll do not touch views. The public constructor and its comment that 4 is one more than the highest index in sViewIdMap stay correct, because no index changes.

Comments have to follow. The line calling imgExpend and txtTitle views not kept by the base binding becomes misleading once this class keeps them, so I reword it to say they are kept here. The class Javadoc currently says only that this is a binding for an expandable item layout. I extend it to say which views besides the main layout the binding holds, so readers find the fields without opening the constructor. In the static block I note which indices back the two fields, so anyone renumbering sViewIdMap sees that the constructor depends on those positions.

For compatibility, the mapper's call still compiles and still returns a binding built the same way. Every existing member keeps its name, type and visibility. The fields are new names only, and nothing can already rely on their absence. The constructor comment in this class says the base binding does not keep these views, so it probably has no members with these names. If it did, the subclass fields would shadow them. That is worth a quick check in the base class before merging.

A test should inflate the layout through the binding and assert that binding.txtTitle is the same instance as root.findViewById(R.id.txtTitle), and likewise for binding.imgExpend with R.id.imgExpend. It should also check that both are non-null for the default layout. A second case should confirm that the main layout the base class holds is still the view with id rlMainLayout, and that hasPendingBindings reports true right after construction, since the constructor still sets mDirtyFlags to 1L. Both show that keeping the extra references leaves the existing behaviour alone.

In short, a holder that today writes a findViewById and cast for each of the two views on every bind can read them straight off the binding. The change touches the class documentation, the field declarations next to mDirtyFlags, the comment in the static block and the tail of the private constructor. It does not change how the binding is constructed or what it reports.

@@ -13,6 +13,9 @@
 
 /**
  * DataBinding class for an expandable item layout.
+ *
+ * <p>Besides the main layout kept by {@link RootLayoutBinding}, this binding keeps the title text
+ * and the expand indicator, so holders can reach them without looking them up again.
  */
 public final class ExpandableItemBinding extends RootLayoutBinding {
 
@@ -21,9 +24,22 @@
   static {
     sViewIdMap = new SparseIntArray();
     sViewIdMap.put(R.id.rlMainLayout, 1);
+    // Indices 2 and 3 back the txtTitle and imgExpend fields; the constructor reads them by index.
     sViewIdMap.put(R.id.txtTitle, 2);
     sViewIdMap.put(R.id.imgExpend, 3);
   }
+
+  /**
+   * Expand indicator of the item, mapped from {@code R.id.imgExpend}. It is {@code null} if the
+   * inflated layout does not declare that id.
+   */
+  public final ImageView imgExpend;
+
+  /**
+   * Title text of the item, mapped from {@code R.id.txtTitle}. It is {@code null} if the inflated
+   * layout does not declare that id.
+   */
+  public final TextView txtTitle;
 
   public long mDirtyFlags = -1L;
 
@@ -45,9 +61,10 @@
     // Only rlMainLayout (index 1) reaches RootLayoutBinding. If the layout has another view type
     // there, the cast throws ClassCastException.
     super(bindingComponent, root, (RelativeLayout) bindings[1]);
-    // Views mapped by the layout but not kept by the base binding.
-    ImageView imgExpend =  (ImageView) bindings[3];
-    TextView txtTitle =  (TextView) bindings[2];
+    // Views mapped by the layout but not kept by the base binding are kept here. The casts throw
+    // ClassCastException for an incompatible view type, and leave the field null if the id is absent.
+    this.imgExpend = (ImageView) bindings[3];
+    this.txtTitle = (TextView) bindings[2];
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
